The launcher's tab tests leave gaps in what they claim to cover. Music is never tapped, and a tap on Minimalist checks only which tab is selected. Select and reselect events are checked for Coins alone. No test starts a risk mode while the screen is open, or combines it with a closed music entrance. A tab that appears twice in the bar also goes unnoticed. Please cover every module tab in both modes, live mode changes, the combined case and a reopened entrance, without weakening any existing check.

The normal-mode test taps Shorts, Me and Coins, but each tap gets a different set of checks. Shorts gets a selection check and a pager check. Me gets a page check and a check that the pager is hidden. Only Coins gets its select and reselect events compared. Music is in the expected bar and is never tapped, so a Music button with a dead click listener passes.

The risk-mode test has the same weakness for Minimalist. It taps the button once and compares `MainBottomEventBus.selectedTab().value` with `MainTab.Minimalist`. It says nothing about the event, about a second tap, or about whether the previous tab's page goes away.

The second gap is in `tabs` itself. It turns the bar's children into pairs and ends with `toMap()`, which keeps one entry per key. Suppose a rebuild leaves a stale button behind and the bar holds Music, Shorts, Me, Coins, Shorts. The keys are then Music, Shorts, Me, Coins, which is exactly the expected list, so the test passes on a visibly broken bar. This matters most after a mode change, where the bar has to be rebuilt while the screen is open.

I fix that inside `tabs` rather than in each test. It keeps the list of pairs, compares the tabs with their distinct version, and only then builds the map. For the same five-button bar the comparison is between four tabs and five, so the assertion fails with a message about a tab having more than one button. Every lookup goes through `tabs`, so every test gets the check, including those that only want a button to tap.

For the taps I want one set of expectations applied to every tab, not a copied block for each. `assertTap` clears `events`, taps the tab, and compares the select and reselect events with exactly one pair of event class and tab. It then checks the selection and, where it can, the page. If the Music button did nothing, the expected list would hold a select event for Music and the actual list would be empty, so the failure names what is missing.

`checkTaps` runs that over a list of tabs, with two taps each: a select, then a reselect. The first tap on a tab must not land on one that is already selected, and I do not want to rely on which tab the launcher opens with. So it taps the last tab of the list before it starts and then goes through the list in order. This works because the lists it is given have four tabs each. With a single tab, the opening tap and the first checked tap would be the same one.

Walking in order also gives a natural check that pages close. After each select, the page of the tab just left must no longer be shown. In the normal mode this covers leaving Coins for Music, Shorts for Me, and Me for Coins. The present assertion that `shorts_pager` is hidden once Me opens is one step of that walk, and the Coins select, reselect, selection and page checks are all there too. The shorter test body therefore loses nothing.

Page checks need something to look for. The present lines identify the Shorts page by `R.id.shorts_pager`, and the Me and Coins pages by their labels. They give no marker for Music or Minimalist. I could guess labels for those two, but a guessed text would make the test fail for the wrong reason. `pageOpen` returns null for them, and the caller then skips only the page assertion. Their events, their selection and the closing of the previous page are still checked.

I compare only the page being opened and the page being left, not every known page on every tap. Another tab's page could legitimately contain a text such as "Coins", and searching for it everywhere would forbid that without reason. `shorts_pager` is likewise looked up only when Shorts has just been opened or is being left, so the lookup never depends on the pager existing before Shorts is first visited.

The present risk test sets the mode before `launch` and then switches back to normal while the screen is open. The opposite direction is untested. The new test launches in the normal mode, selects Me, starts the risk mode, goes back, and starts it again. It checks the bar at each step, because repeated rebuilds are where a leftover button is likeliest. It finishes with `checkTaps`, so the rebuilt buttons must work and not merely exist.

I select Me there on purpose. It is in the bar in both modes, so the test does not depend on what the launcher does when the selected tab itself disappears. That behaviour deserves its own decision, and nothing in these lines says what it should be. In the existing risk test I also tap Music once it returns, since a returning button that opens nothing would be just as bad as a missing one.

The music entrance and the risk mode each hide Music, and today they are tested only separately. If returning to the normal mode simply put Music back without consulting the config, neither test would notice. With the entrance closed, I expect Shorts, Me, Coins, Minimalist in the risk mode and Shorts, Me, Coins after the switch back. The try/finally that reopens the entrance moves into `withMusicEntranceClosed`, so three tests share the same cleanup and none can leave the entrance closed for later ones.

The reopened entrance needs two launches in one test: the first without Music, the second with it. As things stand, a second `launch` would overwrite `controller`, and `close` would destroy only the later activity. The earlier one would leave its collector running and feed the same `events` list. I move the teardown into `destroyScreen`, which `close` and `launch` both call and which sets `controller` back to null, so no activity is destroyed twice. I do not assert that an already open screen follows a config reload, because nothing here promises it.

The expected bars become `normalTabs` and `riskTabs`, both derived from `ours`, which already lists the five tabs in the order the present expectations use. Removing Minimalist gives Music, Shorts, Me, Coins, and removing Music gives Shorts, Me, Coins, Minimalist, the same lists as today. One assumption remains to be confirmed by running the tests: that Music, Shorts, Me and Minimalist publish one select and one reselect event just as Coins does. They probably share the same bar code, and if one of them does not, that is the kind of difference these tests should bring out.

@@ -1,9 +1,11 @@
 /*
  * Under Robolectric, checks which module tabs (music, shorts, me, coins, minimalist) appear in the
  * launcher's bottom bar and what a tap on them shows. It also checks how the risk mode and the
- * music config's entrance flag change that set. `launch` builds the activity, collects
- * MainBottomEventBus events into `events` and drains the main looper. `tabs` identifies buttons by
- * their view class rather than by label, and `cacheMusicEntrance` writes the music section on the
+ * music config's entrance flag change that set, alone and together. `launch` destroys a screen that
+ * is still open, builds the activity, collects MainBottomEventBus events into `events` and drains
+ * the main looper. `tabs` identifies buttons by their view class rather than by label and fails on a
+ * tab with two buttons. `checkTaps` walks through a list of tabs and checks the events, the
+ * selection and the pages. `cacheMusicEntrance` writes the music section on the
  * init executor and reloads the config. `close` destroys the activity and resets the risk mode, so
  * neither leaks into the next test.
  */
@@ -52,23 +54,34 @@
 class ModuleTabsTest {
 
     private val ours = listOf(MainTab.Music, MainTab.Shorts, MainTab.Me, MainTab.Coins, MainTab.Minimalist)
+
+    // The bar in each mode while the music entrance is open, in bar order.
+    private val normalTabs = ours - MainTab.Minimalist
+    private val riskTabs = ours - MainTab.Music
     private val events = mutableListOf<MainBottomEvent>()
 
     /**
-     * Set by launch so close can destroy the activity.
+     * Set by launch so destroyScreen can destroy the activity; null when no screen is open.
      */
     private var controller: ActivityController<*>? = null
 
     @After
     fun close() {
-        controller?.destroy()
-        // Lets the screen's collectors finish, which frees their places on the app-wide flows.
-        shadowOf(Looper.getMainLooper()).idle()
+        destroyScreen()
         // Reset after destroy as well, since a test may fail before restoring its own mode.
         RiskManager.instance.setMode(RiskManager.MODE_NORMAL)
     }
 
+    private fun destroyScreen() {
+        controller?.destroy()
+        controller = null
+        // Lets the screen's collectors finish, which frees their places on the app-wide flows.
+        idle()
+    }
+
     private fun launch(): Activity {
+        // A test may launch twice, and an earlier screen would go on collecting into events.
+        destroyScreen()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -93,6 +106,22 @@
         onInitThread { }
     }
 
+    /** Runs block with the music entrance closed, then opens it again so later launches see Music. */
+    private fun withMusicEntranceClosed(block: () -> Unit) {
+        cacheMusicEntrance(false)
+        try {
+            block()
+        } finally {
+            cacheMusicEntrance(true)
+        }
+    }
+
+    /** Changes the risk mode under an open screen and lets the bar follow. */
+    private fun switchMode(mode: String) {
+        RiskManager.instance.setMode(mode)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The bar's buttons of these modules' tabs, by tab, in bar order. */
@@ -104,10 +133,14 @@
             MinimalistBottomTabView::class.java to MainTab.Minimalist
         )
         val bar = findViewById<LinearLayout>(R.id.tab_bar)
-        // mapNotNull drops other modules' buttons, and toMap keeps insertion order, so the keys
-        // list the tabs in bar order.
-        return (0 until bar.childCount).map { bar.getChildAt(it) }
-            .mapNotNull { view -> views[view.javaClass as Class<*>]?.let { it to view } }.toMap()
+        // mapNotNull drops other modules' buttons.
+        val buttons = (0 until bar.childCount).map { bar.getChildAt(it) }
+            .mapNotNull { view -> views[view.javaClass as Class<*>]?.let { it to view } }
+        // toMap would silently merge two buttons of one tab, so they are looked for first.
+        val inBar = buttons.map { it.first }
+        assertEquals("a tab has more than one button", inBar.distinct(), inBar)
+        // toMap keeps insertion order, so the keys list the tabs in bar order.
+        return buttons.toMap()
     }
 
     private fun Activity.pageShown(label: String): Boolean {
@@ -121,6 +154,14 @@
         return find(findViewById(R.id.main_tab_container))
     }
 
+    /** Whether the tab's page is shown, or null for a tab whose page has no marker to look for. */
+    private fun Activity.pageOpen(tab: MainTab): Boolean? = when (tab) {
+        MainTab.Shorts -> findViewById<View>(R.id.shorts_pager).isShown
+        MainTab.Me -> pageShown("Me")
+        MainTab.Coins -> pageShown("Coins")
+        else -> null
+    }
+
     private fun tap(view: View?) {
         // A tab missing from the bar makes this throw NullPointerException, which fails the test
         // at the tap.
@@ -128,29 +169,52 @@
         idle()
     }
 
+    /** Taps the tab and checks that one event of this kind comes and that the tab is then open. */
+    private fun Activity.assertTap(tab: MainTab, kind: Class<*>) {
+        events.clear()
+        tap(tabs()[tab])
+        // Other event kinds may also arrive, so only select and reselect are compared.
+        val taps = events.filter { it is TabSelectEvent || it is TabReselectEvent }
+        assertEquals(listOf(kind to tab), taps.map { it.javaClass to it.tab() })
+        assertEquals(tab, MainBottomEventBus.selectedTab().value)
+        pageOpen(tab)?.let { assertTrue("the page of $tab is not shown", it) }
+    }
+
+    /** Taps each tab twice, in order: a select that closes the page before it, then a reselect. */
+    private fun Activity.checkTaps(order: List<MainTab>) {
+        // Starting on the last tab means that no first tap falls on a tab already selected.
+        var previous = order.last()
+        tap(tabs()[previous])
+        for (tab in order) {
+            assertTap(tab, TabSelectEvent::class.java)
+            pageOpen(previous)?.let { assertFalse("the page of $previous is still shown", it) }
+            assertTap(tab, TabReselectEvent::class.java)
+            previous = tab
+        }
+    }
+
     @Test
     fun theModulesTabsShowInTheNormalModeAndATapOpensTheTabsPage() {
         val main = launch()
         // In the normal mode four of these tabs show and Minimalist is absent.
-        assertEquals(listOf(MainTab.Music, MainTab.Shorts, MainTab.Me, MainTab.Coins), main.tabs().keys.toList())
-        tap(main.tabs()[MainTab.Shorts])
-        assertEquals(MainTab.Shorts, MainBottomEventBus.selectedTab().value)
-        // Selecting Shorts must show shorts_pager; moving on to Me must hide it again.
-        assertTrue(main.findViewById<View>(R.id.shorts_pager).isShown)
+        assertEquals(normalTabs, main.tabs().keys.toList())
+        main.checkTaps(normalTabs)
+    }
+
+    @Test
+    fun aRiskModeThatStartsWhileTheScreenIsOpenSwapsMusicForMinimalist() {
+        val main = launch()
+        // Me is in the bar in both modes, so the selected tab is never the one taken away.
         tap(main.tabs()[MainTab.Me])
-        assertTrue(main.pageShown("Me"))
-        assertFalse(main.findViewById<View>(R.id.shorts_pager).isShown)
-        // Clearing here leaves only the events caused by the two Coins taps.
-        events.clear()
-        tap(main.tabs()[MainTab.Coins])
-        tap(main.tabs()[MainTab.Coins])
-        // Other event kinds may also arrive, so only select and reselect are compared: a select on
-        // the first tap and a reselect on the second.
-        val taps = events.filter { it is TabSelectEvent || it is TabReselectEvent }
-        assertEquals(listOf(TabSelectEvent::class.java, TabReselectEvent::class.java), taps.map { it.javaClass })
-        assertTrue(taps.all { it.tab() == MainTab.Coins })
-        assertEquals(MainTab.Coins, MainBottomEventBus.selectedTab().value)
-        assertTrue(main.pageShown("Coins"))
+        switchMode("risk")
+        assertEquals(riskTabs, main.tabs().keys.toList())
+        // Going back and forth again must not leave buttons of an earlier bar behind.
+        switchMode(RiskManager.MODE_NORMAL)
+        assertEquals(normalTabs, main.tabs().keys.toList())
+        switchMode("risk")
+        assertEquals(riskTabs, main.tabs().keys.toList())
+        // The rebuilt buttons must work, not just be there.
+        main.checkTaps(riskTabs)
     }
 
     @Test
@@ -159,25 +223,41 @@
         // assertion fails.
         RiskManager.instance.setMode("risk")
         val main = launch()
-        assertEquals(listOf(MainTab.Shorts, MainTab.Me, MainTab.Coins, MainTab.Minimalist), main.tabs().keys.toList())
-        tap(main.tabs()[MainTab.Minimalist])
+        assertEquals(riskTabs, main.tabs().keys.toList())
+        // Minimalist is last in the bar, so the walk ends on it.
+        main.checkTaps(riskTabs)
         assertEquals(MainTab.Minimalist, MainBottomEventBus.selectedTab().value)
         // Switching back while the screen is open must rebuild the bar after idle, with Music back
         // and Minimalist gone.
-        RiskManager.instance.setMode(RiskManager.MODE_NORMAL)
-        idle()
-        assertEquals(listOf(MainTab.Music, MainTab.Shorts, MainTab.Me, MainTab.Coins), main.tabs().keys.toList())
+        switchMode(RiskManager.MODE_NORMAL)
+        assertEquals(normalTabs, main.tabs().keys.toList())
+        main.assertTap(MainTab.Music, TabSelectEvent::class.java)
     }
 
     @Test
     fun theMusicTabIsHiddenWhenTheConfigClosesItsEntrance() {
-        // A closed entrance is cached before launch; finally caches it open again so later tests
-        // see Music.
-        cacheMusicEntrance(false)
-        try {
-            assertEquals(listOf(MainTab.Shorts, MainTab.Me, MainTab.Coins), launch().tabs().keys.toList())
-        } finally {
-            cacheMusicEntrance(true)
+        withMusicEntranceClosed {
+            assertEquals(normalTabs - MainTab.Music, launch().tabs().keys.toList())
+        }
+    }
+
+    @Test
+    fun theMusicTabIsBackOnTheNextLaunchOnceItsEntranceReopens() {
+        withMusicEntranceClosed {
+            assertEquals(normalTabs - MainTab.Music, launch().tabs().keys.toList())
+        }
+        assertEquals(normalTabs, launch().tabs().keys.toList())
+    }
+
+    @Test
+    fun aClosedMusicEntranceKeepsTheMusicTabHiddenThroughModeChanges() {
+        withMusicEntranceClosed {
+            val main = launch()
+            switchMode("risk")
+            assertEquals(riskTabs, main.tabs().keys.toList())
+            // Leaving the risk mode lifts only its own reason for hiding Music.
+            switchMode(RiskManager.MODE_NORMAL)
+            assertEquals(normalTabs - MainTab.Music, main.tabs().keys.toList())
         }
     }
 }
